The dot row for prescription-free days is always drawn as a single line. When the view gets less width than it asks for, for example a long period in a narrow layout or on a small screen, the trailing dots are drawn past the right edge and silently cut off, so the row no longer shows every day. The dots should wrap onto further rows when one row does not fit, and the view should ask for the extra height. When there is room for a single row, it should look and measure exactly as it does today.

The view draws one dot per entry of `mDots`. It fills the dot when the entry is 1 and outlines it otherwise. All dots sit on a single horizontal line at `getHeight() / 2`. The first center is at `getPaddingLeft() + mDotRadius + mEmptyDotStroke`, and each following center moves right by one diameter plus `mDotHorizontalSpacing`. `onMeasure` passes a single-row width and a single-dot height to `MeasureUtils.getMeasurement`. Nothing in `onDraw` looks at the width the view actually got.

That is the gap. The array comes from a per-period report of prescription-free days, and longer periods probably mean many entries. A parent with a bounded width will probably hand back less than `getDesiredWidth()`, and `onDraw` then keeps drawing past the right edge. With a radius of 14 px, spacing of 10 px, stroke of 1 px, no padding and a width of 80 px, three dots land at x = 15, 53 and 91. The third is mostly outside the view. Nothing tells the user that a day is missing.

I want the row to wrap. Once I know the measured width, I work out how many dots fit on one line. From that I get how many rows the array needs, and I request a height that covers all of them. The single-row arithmetic already exists in `getDesiredWidth`, where n dots take n·(2r + spacing) − spacing + 2·stroke. I invert that: the dots per row are the available width plus one spacing, divided by one step, rounded down. I clamp the result between 1 and the dot count. The lower bound means a view narrower than one dot stacks the dots vertically instead of dividing by zero. The upper bound keeps a wide view from claiming more columns than there are dots.

There is a subtle trap in that inversion. `getDesiredWidth` truncates its float to an int. If the parent grants exactly that width, the inverted formula can come out just under the full count and wrap needlessly. At a 1.5 density the radius is 10.5 px, the spacing 7.5 px and the stroke 0.75 px. Three dots then want 79.5 px, truncated to 79. The available width is 77.5 px, and (77.5 + 7.5) / 28.5 = 2.98, which floors to 2. To absorb the truncation I add one pixel of slack to the available width. With the slack the same case gives 86 / 28.5 = 3.02, so three dots per row. The cost is at most a dot whose outline touches the last pixel.

For the height I turn `getDesiredHeight` into a function of the row count. Rows need their own gap, so I add `mDotVerticalSpacing`, converted from 5 dp in `init` like the horizontal spacing. The height becomes the padding plus rows diameters, plus rows − 1 gaps, plus twice the stroke. I clamp the row count to at least one. An empty or unset array then still yields padding + 2r + 2·stroke, as it does today. With one row the expression is identical to the present one, so single-row layouts keep their measured height to the pixel. The Javadoc example gets a two-row figure: 30 px for one row, and with a 10 px gap a second row adds 38 px, for 68 px in total.

`onMeasure` has to settle the width first. I keep asking for the single-row desired width and let `MeasureUtils.getMeasurement` resolve it against the spec. I then derive dots per row and row count from that resolved width, and only then resolve the height with the row-dependent desired height. This is the usual order for content that reflows horizontally. A view that fits on one row gets the same width and height it gets now.

In `onDraw` I compute dots per row from `getWidth()`, the same input that measurement used, so drawing and measuring agree. I keep the block of rows vertically centered the way the single row is centered today. The first row's center is `getHeight() / 2` minus half the distance between the first and last row centers, and each new row moves down by a diameter plus the vertical spacing. With one row that offset is zero, so y is exactly the integer `getHeight() / 2` it is now. Each row restarts x at the same left inset. Keeping x and y as ints, with compound `+=` on floats, preserves the current per-dot truncation for the first row.

With the earlier example of three dots at 80 px, the available width is 80 − 2 + 1 = 79, and (79 + 10) / 38 floors to 2. Two dots go on the first row and one on the second. Measurement asks for 68 px of height, or whatever the height spec allows. The centers sit at (15, h/2 − 19), (53, h/2 − 19) and (15, h/2 + 19). At 106 px the available width is 105, and 115 / 38 floors to 3. That is one row, drawn exactly as before.

I considered shrinking the radius to squeeze every dot onto one line. That changes the look of every report, and with a month of entries the dots would shrink to specks. I also considered letting the view scroll horizontally, but a report that `ReportGenerator` renders is probably not interactive, so hidden dots would stay hidden. Wrapping keeps the dot size and the fill/outline meaning, and uses vertical space that the layout can usually give.

There are edge cases. If the parent forces an exact height too small for the rows, the lower rows will still be clipped. I cannot avoid that without overriding the spec, so I keep to what the spec allows. The vertical centering also ignores top and bottom padding, as the current single-row code does, and I leave that behaviour alone. `setDots` already calls `requestLayout()`, so a new array that needs more rows gets remeasured. The dashboard binding and the report generator both pass plain arrays and need no change. The public surface stays `setDots(int[])` and the constructors. The header comment changes to describe rows instead of a single row, and the `onDraw` comment mentions the wrapping.

A test should cover the boundaries. An exact width equal to the desired width must produce one row, including at fractional densities. A width one step narrower must move exactly one dot to a second row. A width below one dot must give one column. An empty array must keep today's single-dot height. Checking the measured height for two rows against padding + 4r + spacing + 2·stroke confirms that measurement and drawing share the same geometry.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal, vertically centered row of dots from an int array, filled where an entry is
- * 1 and outlined for any other value. Sizes come from dp values converted once in init. onMeasure
- * asks for just enough room for the current dot count plus padding, so setDots requests a new
- * layout as well as a redraw.
+ * Draws horizontal rows of dots from an int array, filled where an entry is 1 and outlined for any
+ * other value. Dots wrap onto further rows when the measured width cannot hold them all, and the
+ * block of rows is vertically centered. Sizes come from dp values converted once in init.
+ * onMeasure asks for one row wide enough for the current dot count plus padding, then for as many
+ * rows as the granted width requires, so setDots requests a new layout as well as a redraw.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -25,6 +26,7 @@
     private float mDotRadius;
     private float mEmptyDotStroke;
     private float mDotHorizontalSpacing;
+    private float mDotVerticalSpacing;
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,7 @@
         mFillDotPaint.setStyle(Paint.Style.FILL);
         mDotRadius = Ui.dpToPx(res, 7f);
         mDotHorizontalSpacing = Ui.dpToPx(res, 5f);
+        mDotVerticalSpacing = Ui.dpToPx(res, 5f);
         // The layout editor preview gets three sample dots because nothing calls setDots there.
         if (isInEditMode()) {
             mDots = new int[]{0, 1, 0};
@@ -72,43 +75,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureUtils.getMeasurement(widthMeasureSpec, getDesiredWidth());
-        int height = MeasureUtils.getMeasurement(heightMeasureSpec, getDesiredHeight());
+        // The row count depends on the width actually granted, so resolve the width first.
+        int rows = getRowCount(getDotsPerRow(width));
+        int height = MeasureUtils.getMeasurement(heightMeasureSpec, getDesiredHeight(rows));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first center sits one radius plus the stroke in from the left padding so the outline
-        // is not clipped; each following dot moves right by a diameter plus the spacing.
-        int x = (int) (getPaddingLeft() + mDotRadius + mEmptyDotStroke);
-        int y = getHeight() / 2;
+        // Each row starts one radius plus the stroke in from the left padding so the outline
+        // is not clipped; each following dot moves right by a diameter plus the spacing. Dots that
+        // do not fit in the width wrap onto the next row, and the rows are centered vertically.
         int[] data = mDots;
         Paint fill = mFillDotPaint;
         Paint empty = mEmptyDotPaint;
         float radius = mDotRadius;
         float hSpacing = mDotHorizontalSpacing;
+        float vSpacing = mDotVerticalSpacing;
         if (data == null || data.length <= 0) return;
 
-        for (int item : data) {
+        int perRow = getDotsPerRow(getWidth());
+        int rows = getRowCount(perRow);
+        int startX = (int) (getPaddingLeft() + radius + mEmptyDotStroke);
+        int x = startX;
+        int y = (int) (getHeight() / 2 - (rows - 1) * (2 * radius + vSpacing) / 2);
+
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && i % perRow == 0) {
+                x = startX;
+                y += 2 * radius + vSpacing;
+            }
             canvas.drawCircle(
                     x,
                     y,
                     radius,
-                    (item == 1 ? fill : empty));
+                    (data[i] == 1 ? fill : empty));
             x += 2 * radius + hSpacing;
         }
     }
 
     /**
-     * Height fits one dot and its outline: with a radius of 14 px and a stroke of 1 px that is 30
-     * px plus vertical padding.
+     * Height fits the given number of rows (at least one) and the outline: with a radius of 14 px
+     * and a stroke of 1 px one row is 30 px plus vertical padding, and with a row spacing of 10 px
+     * a second row adds 38 px.
      */
-    private int getDesiredHeight() {
+    private int getDesiredHeight(int rows) {
+        int rowCount = Math.max(1, rows);
         return (int) (getPaddingTop()
                 + getPaddingBottom()
-                + 2 * mDotRadius
+                + rowCount * 2 * mDotRadius
+                + (rowCount - 1) * mDotVerticalSpacing
                 + 2 * mEmptyDotStroke);
+    }
+
+    /**
+     * Number of dots that fit on one row of the given width, between 1 and the dot count, or 0
+     * when there are no dots.
+     */
+    private int getDotsPerRow(int width) {
+        int count = mDots != null ? mDots.length : 0;
+        if (count == 0) return 0;
+        float step = 2 * mDotRadius + mDotHorizontalSpacing;
+        // The desired width is truncated to whole pixels, so one pixel of slack keeps a view
+        // measured at exactly that width on a single row.
+        float available = width - getPaddingLeft() - getPaddingRight() - 2 * mEmptyDotStroke + 1f;
+        int perRow = (int) ((available + mDotHorizontalSpacing) / step);
+        return Math.max(1, Math.min(count, perRow));
+    }
+
+    private int getRowCount(int perRow) {
+        int count = mDots != null ? mDots.length : 0;
+        if (count == 0 || perRow <= 0) return 0;
+        return (count + perRow - 1) / perRow;
     }
 
     private int getDesiredWidth() {
